Once a page of group messages says there is more, the message list listener asks for the next page. It keeps doing this until a page says there is nothing left. A long conversation history can therefore set off an unbounded chain of requests that the user never asked for.

The screen that owns the listener should be able to cap how many further pages are fetched automatically in one run. When the cap is hit, paging stops and resumes from where it left off on the next request. Existing callers must keep today's unlimited behaviour.

Today the listener handles a group page in the branch where lastUpdateTime is non-blank and isNetworkOk is true. It passes the page to handleGroupMessages. If groupResponse.isMore() is true, it stores the id of the message at index 19 in lastMsgId and calls handler.loadMore(). Each reply that comes back marked isMore repeats this, so the only thing that ends the chain is a page reporting no more. The header comment says so outright. For a group with thousands of messages, one trigger turns into as many requests as there are pages, all made without the user scrolling or asking.

The smallest lever that fits this class is a maximum count of automatic loadMore calls, given when the listener is built. The activity builds it with the one-argument constructor. That constructor has to stay and has to mean "no limit", so it delegates to a new two-argument constructor with a sentinel of zero. Any value of zero or less means unlimited, and a positive value is the cap.

I keep the count in the listener rather than on the activity. The activity already carries many loosely related flags such as isSending, isNetworkOk and pendingRequest. The count only matters to this chaining decision. Replies are probably delivered one at a time on the same thread, so a plain int is enough and needs no atomic wrapper like isActive.

A run needs a clear start and end, or the cap would fire once and then block every later chain. I reset the counter in three cases. The first is when a page reports no more. The second is when the cap is reached and paging stops, so the next loadMore that comes from elsewhere begins a fresh run. The third is when the first page after a blank-lastUpdateTime request is handled and isSending is cleared, because that marks a new load.

lastMsgId is still set from the page before the cap is checked. The existing comment says the next request continues from that id. Setting it even when we stop means the next run picks up after the last page shown instead of repeating it. I could have skipped the assignment when stopping, but then a later request would probably re-fetch a page that is already on screen.

An example with a cap of 2, where every page comes back isMore with twenty messages. Page A arrives: the counter goes from 0 to 1 and loadMore runs. Page B arrives: the counter goes to 2 and loadMore runs. Page C arrives: 2 is not less than 2, so lastMsgId is set from C, the counter returns to 0, and nothing more is requested. Today the same sequence would keep requesting indefinitely. With the one-argument constructor, maxAutoPages is 0 and the first condition is always true, so the behaviour matches today's exactly. A page with isMore false leaves lastMsgId alone and only zeroes the counter, and the counter has no effect on anything outside the chaining decision.

The index 19 read is unchanged. It still assumes an isMore page carries twenty messages, as the comment says LoadMoreTask requests. Tightening that is a separate concern and not part of this cap. Empty pages still skip everything, including the counter, because the size check wraps the whole block. The header comment needs updating, since "paging continues until a page reports no more" is no longer the whole story when a cap is set.

A test should build the listener with a cap of 2, feed it pages marked isMore with isNetworkOk true and lastUpdateTime set, and assert that loadMore is called exactly twice. After a third page, a fourth isMore page should trigger loadMore again, showing that the reset starts a new run. It should also assert that lastMsgId equals the twentieth message id of the page that hit the cap. A second case with the one-argument constructor should see loadMore after every isMore page.

@@ -2,7 +2,9 @@
  * Listener for message list replies, registered as type 3 for an ordinary group or type 8 when
  * publicId is set. Replies are ignored once the handler is inactive. Group message pages are
  * handled according to the isSending and isNetworkOk flags set by LoadMoreTask. A page marked
- * isMore triggers loadMore again, so paging continues until a page reports no more.
+ * isMore triggers loadMore again, so paging continues until a page reports no more, or, when
+ * the callback is built with a positive maximum, until that many further pages have been
+ * requested automatically in one run.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -13,10 +15,21 @@
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 
 class MessageListCallback implements MessageListener {
+    // A maxAutoPages of zero or less means paging follows isMore without limit.
+    static final int UNLIMITED_AUTO_PAGES = 0;
+
     final ChatMsgTodoActivity.TodoEventHandler handler;
+    private final int maxAutoPages;
+    // loadMore calls made automatically since the current run of pages started.
+    private int autoPagesLoaded;
 
     MessageListCallback(ChatMsgTodoActivity.TodoEventHandler handler) {
+        this(handler, UNLIMITED_AUTO_PAGES);
+    }
+
+    MessageListCallback(ChatMsgTodoActivity.TodoEventHandler handler, int maxAutoPages) {
         this.handler = handler;
+        this.maxAutoPages = maxAutoPages;
     }
 
     @Override
@@ -51,14 +64,26 @@
                 if (StrUtils.isBlankString(this.handler.activity.lastUpdateTime) && this.handler.activity.isSending) {
                     this.handler.handleGroupMessages(groupResponse);
                     this.handler.activity.isSending = false;
+                    // A new load starts a new run of automatic pages.
+                    this.autoPagesLoaded = 0;
                 }
                 if (!StrUtils.isBlankString(this.handler.activity.lastUpdateTime) && this.handler.activity.isNetworkOk) {
                     this.handler.handleGroupMessages(groupResponse);
                     if (groupResponse.isMore()) {
                         // Index 19 is the 20th message, matching the 20-message page that
-                        // LoadMoreTask requests. The next request continues from its id.
+                        // LoadMoreTask requests. The next request continues from its id, even
+                        // when the limit below stops this run of automatic pages.
                         this.handler.activity.lastMsgId = groupResponse.getMessages().get(19).msgId;
-                        this.handler.loadMore();
+                        if (this.maxAutoPages <= 0 || this.autoPagesLoaded < this.maxAutoPages) {
+                            this.autoPagesLoaded++;
+                            this.handler.loadMore();
+                        } else {
+                            // The limit is reached: stop here and count afresh for the next
+                            // run, which begins with a loadMore from elsewhere.
+                            this.autoPagesLoaded = 0;
+                        }
+                    } else {
+                        this.autoPagesLoaded = 0;
                     }
                 }
             }
